The offline logs list lets users swipe records away and drag them around, and both gestures change the shared signal list in place, but nothing records what happened. If a record goes missing, or the list ends up in an odd order, the log has no trace of which record was dismissed, which two were swapped, or how big the list was. A bad position from the touch helper ends in a bare index exception with no context. Each of these events should leave a clear log entry, and nothing users see should change.

Right now the adapter keeps its records in the public `allSignalList` and edits that list directly from the two `ItemTouchHelperAdapter` callbacks. `onItemDismiss` calls `allSignalList.remove(position)` and then `notifyItemRemoved(position)`. `onItemMove` calls `Collections.swap(allSignalList, fromPosition, toPosition)`, then `notifyItemMoved`, and returns true. Neither callback logs anything, and the constructor simply stores whatever list it is handed. Since the list is public and is edited in place, whatever owns it probably reads it again later, for example to resend or clear pending offline signals. When a record disappears, nobody can tell whether a swipe removed it or something else did.

So the gap is in diagnostics, not in behaviour. I want one log line for each state change the adapter makes, written in terms a person reading logcat can match to a row on screen. That means the row's date, time and message type, the same three fields `onBindViewHolder` already displays, together with the positions involved and the list size.

I'm adding `android.util.Log` and a `TAG` constant named after the class. I'm also adding a small private `describe(AllSignalModel)` helper that builds "date (time) messageType" from the getters the file already calls. It returns a placeholder when handed a null entry, so a stray null in the list can never turn a log call into a crash. The helper belongs to the adapter and stays private, so other code that uses `allSignalList` or the callbacks is not affected.

In the constructor I log how many records the adapter starts with. If the list is null, I log a warning instead, because `getItemCount` would then fail on its first call and the warning puts the cause right next to that failure. I deliberately leave the assignment alone. I don't swap a null for an empty list, since that would change what callers get back from `allSignalList`.

In `onItemDismiss` I take the size before removing anything. If the position is outside `0..size-1`, I log an error that gives both the position and the size. I then still call `remove` exactly as today, so the same `IndexOutOfBoundsException` reaches the caller. I considered returning early on a bad position, which the bounds check seems to invite. I rejected it because it would quietly swallow a fault that currently surfaces, and this work should only add visibility. `List.remove(int)` already returns the removed element, so I keep that value and log it after `notifyItemRemoved`, along with the number of records left. Reading the record back this way costs no extra lookup.

`onItemMove` gets the same handling. If either position is out of range, I log an error naming both positions and the size. Otherwise I log a debug line naming the two records being exchanged, reading both with `get` before the swap so the message describes them as they were. `Collections.swap` runs unchanged afterwards, so a bad position still throws from there as it does now, and the method still returns true. The existing comment about swap only exchanging two entries stays accurate. It also explains why the log names both records: a drag from 0 to 2 in [A, B, C] produces [C, B, A], and a line like "swapping A at 0 with C at 2" makes it obvious why B did not move.

Here is a concrete case. Take three records with the dismiss position at 1. Today the middle record is removed and nothing is written. With the change the list still ends up with two records, and a debug line reads "onItemDismiss: removed <date> (<time>) <type> at position 1, 2 record(s) left". Now take a move from 0 to 5 in that same three-record list. Today `Collections.swap` throws an index exception with nothing around it. With the change an error line first reads "onItemMove: cannot swap 0 and 5 in a list of 3 record(s)", and then the identical exception is thrown.

I'm keeping logging out of `onBindViewHolder`. It runs on every scroll, and per-row lines there would drown out the few state-changing events that matter. The hard-coded "Pending" status is a separate question, and I'm leaving it alone. A null `allSignalList` still causes an NPE in the dismiss and move paths, at the `size()` call instead of at `remove` or `swap`. That is the same exception type, just a few lines earlier in the same method.

A test should confirm that dismissing a valid position removes the same element and leaves the same list as before, and that a move still returns true with the two entries exchanged. It should also confirm that out-of-range positions in both callbacks still throw `IndexOutOfBoundsException`. With a logging shadow or a captured log, it can check that one error line appears just before the throw and one debug line appears per successful dismiss or move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class OfflineLogsAdapter extends RecyclerView.Adapter<OfflineLogsAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "OfflineLogsAdapter";
+
     public List<AllSignalModel> allSignalList;
     Context context ;
     SharedPreferences preferences =  OrbisRedAlert.getAppContext().getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
@@ -47,6 +50,11 @@
     public OfflineLogsAdapter(Context context,List<AllSignalModel> signalList) {
         this.context = context;
         allSignalList = signalList;
+        if (signalList == null) {
+            Log.w(TAG, "Created with a null signal list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + signalList.size() + " offline signal record(s)");
+        }
     }
     @Override
     public int getItemCount() {
@@ -70,17 +78,40 @@
     }
     @Override
     public void onItemDismiss(int position) {
+        int sizeBefore = allSignalList.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "onItemDismiss: position " + position + " is outside the list of "
+                    + sizeBefore + " record(s)");
+        }
         // Removing shifts later entries up by one, which notifyItemRemoved mirrors in the view.
-        allSignalList.remove(position);
+        AllSignalModel removed = allSignalList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "onItemDismiss: removed " + describe(removed) + " at position " + position
+                + ", " + allSignalList.size() + " record(s) left");
 
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges only the two entries. With [A, B, C], a move from 0 to 1
         // gives [B, A, C], and a move from 0 to 2 gives [C, B, A], leaving B in place.
+        int size = allSignalList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "onItemMove: cannot swap " + fromPosition + " and " + toPosition
+                    + " in a list of " + size + " record(s)");
+        } else {
+            Log.d(TAG, "onItemMove: swapping " + describe(allSignalList.get(fromPosition))
+                    + " at " + fromPosition + " with " + describe(allSignalList.get(toPosition))
+                    + " at " + toPosition);
+        }
         Collections.swap(allSignalList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    private String describe(AllSignalModel item) {
+        if (item == null) {
+            return "<null record>";
+        }
+        return item.getDate() + " (" + item.getTime() + ") " + item.getMessageType();
+    }
 }
